Looking up an adapter type by listener class promises "the first adapter type that supports the listener type", but the registry keeps no order. "First" just means whatever order the hash table happens to enumerate, so with two adapters supporting one listener type the pick is arbitrary. The lookup can also fail with a NullPointerException if an adapter type is removed while it runs.

The registry should remember the order in which adapter types are registered. The name list and the object list should come back in that order, and the listener lookup should be deterministic and robust.

Callers also need a way, both in Java and as a pipeline service, to get every adapter type that supports a listener type, not only the first one.

The manager keeps every loaded adapter type in a static Hashtable keyed by adapter name. `putAdapterType` and `removeAdapterType` change it under its own monitor. `getAdapterTypeList` and `getAllAdapterTypes` clone it under the lock and then enumerate the clone. Hashtable enumeration follows bucket layout, not insertion order. So every list this class hands out comes in an order that has nothing to do with when the adapters were loaded, and it can shift whenever the table rehashes.

That matters most in `getAdapterTypeByListenerClassName`. Its javadoc says the first adapter type that supports the listener type is returned. Say adapter A is registered, then B, then C, and both A and C support the same listener class. Today the method walks the names from `getAdapterTypeList` in table order. It returns whichever of A or C that order visits first, and nothing in the code makes that A. `ClusterAwareListenerNode` relies on this lookup to find its adapter type, so an arbitrary choice leaks into listener behaviour.

The same method has a second weakness. It takes a snapshot of the names, then calls `getAdapterType` for each name against the live table with no lock. If `removeAdapterType("B")` runs between the snapshot and the lookup of "B", the result is null. The next line calls `supportsListenerType` on null and throws a NullPointerException. It also casts every entry to `WmAdapterType` without checking, so a registered type of any other kind aborts the whole search with a ClassCastException instead of just not matching.

I want the registry itself to remember the order in which names were first registered. I keep the Hashtable as the store, because `getAllAdapterTypes("IData")` hands a clone of it to `IDataHelper.toIData`, and `ARTAdmin` and `ExtendedUtils` consume that IData. Swapping the table for another map type would risk that conversion and the document those callers read. Beside it I add an ArrayList of names in registration order, guarded by the same monitor, so the two never drift apart under normal use. `putAdapterType` appends the name only when `Hashtable.put` returns null, meaning the name was not registered before. Replacing an adapter type under an existing name therefore keeps its original position: put("A", a1) and later put("A", a2) still leave A first. `removeAdapterType` drops the name from the list as well.

The table field has package visibility, so something else in the package could in principle put into it directly. I don't think anything does, since all the uses I know of go through these methods, but that still has to be checked. I make ordering tolerant of it anyway. A private helper, called with the lock held, builds the ordered name list. It starts with the recorded names that are still in the table, skipping stale ones and duplicates. It then appends any table keys that were never recorded, in table order. So a direct insertion still shows up in every listing, just at the end, and a direct removal never yields a null entry.

A second private helper, `snapshot`, takes that ordered list under the lock. It copies names, adapter types, or both into caller-supplied lists, and either list may be null. Everything that enumerates now goes through it. `getAdapterTypeList` returns the names in registration order. The list form of `getAllAdapterTypes` returns the objects in registration order. The IData form keeps its clone-under-lock path untouched, since an IData built from a table carries no order anyway. The comment above that clone describes both branches correctly once updated, and the comment in `getAdapterTypeList` has to stop talking about cloning.

For the listener lookup, I considered just patching the existing loop with a null check and an instanceof test. That would still leave the order arbitrary, and still pair a name snapshot with unlocked live lookups. Instead, one private finder takes a single snapshot of names and types together, so each name sits with the object it named at that moment and no second lookup can miss. It skips anything that is not a `WmAdapterType`, because only that type can answer `supportsListenerType`. It collects matches into optional type and name lists, and can stop at the first match.

`supportsListenerType` runs outside the lock. That keeps adapter code from running while the registry monitor is held, as the old loop also did, since its calls happened on the clone-derived names.

On top of the finder, `getAdapterTypeByListenerClassName` keeps its signature and returns the first match or null. The "first" in its javadoc now means earliest registered. A new public `getAdapterTypesByListenerClassName(String)` returns all matches as an ArrayList, in registration order, empty when none match. A pipeline overload with the same name follows the pattern of `getAdapterType(IData)`. It reads `listenerClassName` from the pipeline, and if it is present it writes `NumberOfAdapterTypes`, `AdapterTypeNames` and `AdapterTypes`, much like `getManagedConnectionFactoryTypes` reports its factories. Taking the names from the snapshot rather than calling `getAdapterName` avoids that method's checked `AdapterException` in a service that has nothing sensible to map it to.

Callers see a few differences. `getAdapterTypeList`, `getAdapterTypeList(IData)` and the non-IData `getAllAdapterTypes` now list entries in registration order instead of table order. The single-result listener lookup picks the earliest registered match. It no longer throws a NullPointerException on a concurrent removal, or a ClassCastException on a non-`WmAdapterType` entry; it simply skips such entries. The javadocs for `putAdapterType` and for the two pipeline listing services should say so.

Some things stay as they are. `getAdapterType(String)` still reads the table directly without the lock. The IData form of `getAllAdapterTypes` is unchanged, and so is `removeAdapterType` with a null name: `Hashtable.remove` still throws before the list is touched.

Some edge cases need care. A null `listenerClassName` passed to the Java methods still reaches `supportsListenerType` unchanged, while the pipeline service writes nothing when the input is missing, as `getAdapterType(IData)` does. `ArrayList.remove(Object)` removes the first equal name, and the put guard keeps names unique, so one removal is enough. The `contains` checks make building the ordered list quadratic, but the number of adapter types in one server is small.

A test should pin several things down. Registering A, B, C yields names A, B, C from `getAdapterTypeList`. Re-putting B keeps that order, while removing B and putting it back moves it to the end. With A and C both supporting a listener class, `getAdapterTypeByListenerClassName` returns A, and the plural form returns A then C. A registered non-`WmAdapterType` is skipped rather than failing the lookup. The pipeline service returns matching counts, names and objects.

@@ -22,6 +22,10 @@
 public class AdapterTypeManager
 {
   static Hashtable _adapterTypes = new Hashtable();
+
+  // Names of the registered adapter types in the order they were first
+  // registered. Guarded by the _adapterTypes lock, like the table itself.
+  static ArrayList _registrationOrder = new ArrayList();
   
   // Looks up the adapter type by name without synchronizing on _adapterTypes.
   public static AdapterType getAdapterType(String name)
@@ -34,35 +38,82 @@
   
   /**
    * Finds the Adapter Type that supports the given listener type.
-   * The first Adapter Type that supports the listener type is returned.
+   * The first Adapter Type, in registration order, that supports the
+   * listener type is returned. Adapter types that are not WmAdapterType
+   * instances are skipped.
    * 
    * @param listenerClassName name of the listener class 
    * @return selected Adapter Type that supports the listener type
    */
   public static AdapterType getAdapterTypeByListenerClassName(String listenerClassName) 
   {
-	  //loop through the selected Adapter Type names
-	  ArrayList _tempAdapterTypes = AdapterTypeManager.getAdapterTypeList();	//names of adapter types
-	  
-	  AdapterType _p_adpType = null;		//temp selected adapter type
-	  
-	  for (int i=0; i< _tempAdapterTypes.size(); i++) {
-		  String _p_name = (String) _tempAdapterTypes.get(i);	//temp adapter name
-		  WmAdapterType _p_adp = (WmAdapterType) AdapterTypeManager.getAdapterType(_p_name);
-		  
-		  if (_p_adp.supportsListenerType(listenerClassName)) {
-			  _p_adpType = _p_adp;
-			  break;
-		  }
-	  }
-	  
-	  return _p_adpType;
+	  ArrayList matches = new ArrayList();
+	  findAdapterTypesByListenerClassName(listenerClassName, true, matches, null);
+	  return matches.isEmpty() ? null : (AdapterType) matches.get(0);
   } 
 
   
   /**
+   * Finds every Adapter Type that supports the given listener type, in
+   * the order the adapter types were registered.
+   *
+   * @param listenerClassName name of the listener class
+   * @return list of the Adapter Types that support the listener type;
+   *  empty if none does
+   */
+  public static ArrayList getAdapterTypesByListenerClassName(String listenerClassName)
+  {
+    ArrayList matches = new ArrayList();
+    findAdapterTypesByListenerClassName(listenerClassName, false, matches, null);
+    return matches;
+  }
+
+  /**
+   * Walks a registration-ordered snapshot of the adapter types and collects
+   * those that support the listener type. Types that are not WmAdapterType
+   * instances cannot answer the question and are skipped. The adapter types
+   * are asked outside the _adapterTypes lock.
+   *
+   * @param listenerClassName name of the listener class
+   * @param firstOnly stop after the first match
+   * @param matchedTypes receives the matching adapter types; may be null
+   * @param matchedNames receives the names of the matching adapter types;
+   *  may be null
+   */
+  private static void findAdapterTypesByListenerClassName(String listenerClassName,
+                                                          boolean firstOnly,
+                                                          ArrayList matchedTypes,
+                                                          ArrayList matchedNames)
+  {
+    ArrayList names = new ArrayList();
+    ArrayList types = new ArrayList();
+    snapshot(names, types);
+
+    for (int i = 0; i < types.size(); i++) {
+      Object candidate = types.get(i);
+      if (!(candidate instanceof WmAdapterType)) {
+        continue;
+      }
+      WmAdapterType _p_adp = (WmAdapterType) candidate;
+      if (_p_adp.supportsListenerType(listenerClassName)) {
+        if (matchedTypes != null) {
+          matchedTypes.add(_p_adp);
+        }
+        if (matchedNames != null) {
+          matchedNames.add(names.get(i));
+        }
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Puts an AdapterType into the AdapterType manager. Subsequent calls
-   * to getAdapterType() with the same name will return this AdapterType
+   * to getAdapterType() with the same name will return this AdapterType.
+   * A new name is listed after all adapter types registered before it;
+   * replacing an existing name keeps its position in the listing order.
    *
    * @param adapterType AdapterType object to put into the adapter manager
    * @throws AdapterException if there is an error accessing the adapterType
@@ -76,7 +127,11 @@
     							   1108,
     							   114,
     							   name);
-    	_adapterTypes.put(name, adapterType);
+    	if (_adapterTypes.put(name, adapterType) == null
+    	    && !_registrationOrder.contains(name)) {
+    	  // a new name goes to the end; a replacement keeps its position
+    	  _registrationOrder.add(name);
+    	}
       
     }
   }
@@ -94,47 +149,77 @@
     							   114,
     							   adapterTypeName);
     	_adapterTypes.remove(adapterTypeName);
+    	_registrationOrder.remove(adapterTypeName);
     }
   }
   
   
   public static ArrayList getAdapterTypeList(){
-    // Clone the Hashtable under the lock and iterate over the copy;
+    // Take a snapshot of the names under the lock, in registration order;
     // getAdapterType is NOT called here
+    ArrayList l = new ArrayList();
+    snapshot(l, null);
+    return l;
+  }
+
+  /**
+   * Returns the registered names in registration order. Names that are in
+   * the table but were never recorded in the registration order follow at
+   * the end, in table order. Callers must hold the _adapterTypes lock.
+   */
+  private static ArrayList orderedNames(){
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < _registrationOrder.size(); i++) {
+      Object name = _registrationOrder.get(i);
+      if ( _adapterTypes.containsKey(name) && !names.contains(name) ) {
+        names.add(name);
+      }
+    }
+    final Enumeration keys = _adapterTypes.keys();
+    while ( keys.hasMoreElements() ) {
+      Object name = keys.nextElement();
+      if ( !names.contains(name) ) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Copies the registered names and/or adapter types, in registration order,
+   * into the given lists while holding the _adapterTypes lock. Either list
+   * may be null if the caller does not need it.
+   */
+  private static void snapshot(ArrayList names, ArrayList types){
+    synchronized ( _adapterTypes ){
+      ArrayList ordered = orderedNames();
+      for (int i = 0; i < ordered.size(); i++) {
+        Object name = ordered.get(i);
+        if ( names != null ) {
+          names.add(name);
+        }
+        if ( types != null ) {
+          types.add(_adapterTypes.get(name));
+        }
+      }
+    }
+  }
+
+  public static Object getAllAdapterTypes(String format){
+    // The IData result is built from a clone of the Hashtable taken under
+    // the lock; the list result comes from a snapshot taken under the lock
+    // in registration order. getAdapterType is NOT called here
     Hashtable _adapterTypesClone = null;
     synchronized ( _adapterTypes ){
       _adapterTypesClone = (Hashtable)_adapterTypes.clone();
     }
-
-    ArrayList l = new ArrayList();
-    final Enumeration keys = _adapterTypesClone.keys();
-    if ( keys != null ) {
-      while ( keys.hasMoreElements() ) {
-        l.add(keys.nextElement());
-      }
-    }
-    return l;
-  }
-
-  public static Object getAllAdapterTypes(String format){
-    // Clone the Hashtable under the lock and iterate over the copy;
-    // getAdapterType is NOT called here
-    Hashtable _adapterTypesClone = null;
-    synchronized ( _adapterTypes ){
-      _adapterTypesClone = (Hashtable)_adapterTypes.clone();
-    }
     
     if(format != null && format.equals("IData")){
     	return IDataHelper.toIData(_adapterTypesClone);
     }
     
     ArrayList l = new ArrayList();
-    final Enumeration values = _adapterTypesClone.elements();
-    if ( values != null ) {
-      while ( values.hasMoreElements() ) {
-        l.add(values.nextElement());
-      }
-    }
+    snapshot(null, l);
     return l;
     
   }
@@ -168,7 +253,7 @@
    * Input parameters: None
    * 
    * Output parameters: 
-   *   AdapterTypeList List of loaded adapter types
+   *   AdapterTypeList List of loaded adapter types, in registration order
    */
   public static void getAdapterTypeList(IData pipeline)
   {
@@ -191,7 +276,8 @@
    *   resultFormat "IData" to get the adapter types as an IData document
    * 
    * Output parameters: 
-   *   AdapterTypes the loaded adapter types
+   *   AdapterTypes the loaded adapter types, in registration order unless
+   *                resultFormat is "IData"
    */
   public static void getAllAdapterTypes(IData pipeline)
   {
@@ -258,4 +344,41 @@
       throw DetailedServiceException.create(114,3,adapterTypeName);
     }
   }
+
+  /**
+   * Returns the currently loaded adapter types that support the given
+   * listener type, in registration order.
+   *
+   * @param pipeline IData document represented as IData
+   *
+   * Input parameters:
+   *   listenerClassName name of the listener class
+   *
+   * Output parameters:
+   *   NumberOfAdapterTypes Number of adapter types supporting the listener type
+   *   AdapterTypeNames     Names of those adapter types
+   *   AdapterTypes         Array of those AdapterType objects
+   */
+  public static void getAdapterTypesByListenerClassName(IData pipeline)
+  {
+    // Get the input parameters
+    IDataCursor idc = pipeline.getCursor();
+    String listenerClassName = (String)IDataUtil.getString( idc, "listenerClassName" );
+
+    if(listenerClassName != null){
+      ArrayList types = new ArrayList();
+      ArrayList names = new ArrayList();
+      findAdapterTypesByListenerClassName(listenerClassName, false, types, names);
+
+      AdapterType[] adapterTypes = new AdapterType[types.size()];
+      types.toArray(adapterTypes);
+      String[] adapterTypeNames = new String[names.size()];
+      names.toArray(adapterTypeNames);
+
+      IDataUtil.put( idc, "NumberOfAdapterTypes", new Integer(adapterTypes.length) );
+      IDataUtil.put( idc, "AdapterTypeNames", adapterTypeNames );
+      IDataUtil.put( idc, "AdapterTypes", adapterTypes );
+    }
+    idc.destroy();
+  }
 }
